The share-thumbnail upload callback receives a temporary JPEG that exists only so it can be uploaded. Nothing removes that file afterwards. Each share that needs a fresh thumbnail URL can leave another stray JPEG in the app's storage, whether the upload succeeds or fails. Callers should be able to ask, when they create the callback, for the temporary file to be deleted once the request is finished, on every outcome. Callers that do not ask must behave exactly as they do today, so that code which still relies on the file keeps working.

The callback is the last owner of the temporary thumbnail in this flow. It is created with a `thumbFile` the caller has already written. It receives an upload signature, passes the file to `ItemUploader.uploadItem`, and on success stores the URL in `SpUtils` under `cacheKey` and on the `ShareContent`. There are four ways it can end: `onFailed` for the signature request, a null `ossSign` in `onSuccess3`, `onError` from the uploader, and `onSuccess` from the uploader. Each one ends in a single `ShareUtils.notifyThumbUrl` call, and none of them touches `thumbFile`. Once the callback is done, the JPEG stays on disk for good unless something else cleans it up.

The need comes from what this class does. The header comment calls the file a temporary JPEG, and after the URL is known the image is cached remotely, so the local copy has no further use in this flow. It makes sense to delete the file here, because this class is the only place that knows when the last use has happened. The caller enqueues the request and returns at once, so it cannot delete the file without racing the upload.

I make deletion opt-in rather than always-on. I have not confirmed how the caller produces the file. `resolveThumbUrl` probably writes a new JPEG each time, but if it ever reuses a fixed path for a retry after a failure, unconditional deletion could break that retry. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with `false`. The line in `ShareUtils` that builds the callback compiles unchanged and behaves as it does now. Callers that own a throwaway file can pass `true`.

The alternative the code suggests is to add a delete call next to each of the four `notifyThumbUrl` calls. That would repeat the same condition four times, and it would be easy to miss a branch later. Instead I route all four endings through one private helper. The helper removes the file when the option is on and then calls `ShareUtils.notifyThumbUrl(callback, url)`. The anonymous `UploadCallback` can call that outer method directly, so the inner class only changes its final call. The existing log lines stay in place before the helper is called, and the inline comments stay accurate. The "nothing is uploaded and nothing is cached" note for a null response is still true. I extend it to say that the temporary file is still removed when requested.

The file is deleted before the notification, not after. `notifyThumbUrl` posts to the main thread, so the caller's callback runs later anyway. Deleting first means that when the callback sees the result, the cleanup has already happened, and no listener can reach the file in between. The upload itself has finished in every branch by the time the helper runs: `onError` and `onSuccess` are the uploader's terminal callbacks, and the other two branches never start an upload. So deleting at that point cannot cut off a transfer in progress.

There are some edge cases to handle. `thumbFile` might already be gone, or might be null if a caller passes none. The helper checks `thumbFile != null && thumbFile.exists()` before deleting. `File.delete` reports failure by returning false, not by throwing. In that case I log through `LogUtils2.error` with the same "ShareUtils" tag and "prepareDouyinThumbUrl" prefix as the other messages, and include the absolute path. A failed delete never stops the notification, so the callback still always receives exactly one result. The empty-URL case keeps its current meaning: nothing is cached or set, the callback still receives the empty value, and the file is deleted when the option is on. A later retry for that content would need a new temporary file, which is one more reason deletion stays off by default.

Here is an example. Suppose the signature request fails with code 500 and the flag is true. Today the error is logged, `notifyThumbUrl(callback, null)` is called, and the JPEG remains. With the change, the same log line appears, the JPEG is deleted, and then `notifyThumbUrl(callback, null)` is called. Now suppose the upload succeeds with URL "u". In both versions `SpUtils.putString(cacheKey, "u")` and `content.setImageUrl("u")` run and the callback receives "u". With the flag on, the file is also removed before that. With the five-argument constructor, both examples leave the file exactly as they do today.

The header comment lists the four endings and the single notify call. Those facts still hold, so I only add one sentence saying that the temporary JPEG is deleted first when that was requested. The new constructor gets a short Javadoc in the class's own style explaining the parameter. No imports are needed, since `File` is already imported and `LogUtils2` is already used.

A test should construct the callback with the flag set over a real temporary file. It should drive each of `onFailed`, `onSuccess3(null)` and the two uploader outcomes, and assert that the file no longer exists and that the thumb callback received the expected value exactly once. The same tests with the five-argument constructor should assert that the file still exists. One more case should use a file that is already missing, to pin down that the notification is still delivered.

@@ -3,7 +3,8 @@
  * written to a temporary JPEG. It uploads that file with ItemUploader. On success it stores the
  * returned URL under the cache key in SpUtils and on the ShareContent. A failed signature request,
  * a null response, a failed upload and a success each end in one ShareUtils.notifyThumbUrl call,
- * which posts the result to the main thread; the failure cases pass null.
+ * which posts the result to the main thread; the failure cases pass null. When constructed with
+ * deletion enabled, the temporary JPEG is deleted just before that call, whatever the outcome.
  */
 package com.prinorex.fansjcc.session;
 
@@ -28,10 +29,20 @@
     private final File thumbFile;
     private final String cacheKey;
     private final ShareContent content;
+    private final boolean deleteThumbAfterUpload;
 
     public DouyinThumbUploadCallback(ShareUtils.ThumbCallback callback, Context appContext, File thumbFile,
                                      String cacheKey, ShareContent content) {
+        this(callback, appContext, thumbFile, cacheKey, content, false);
+    }
+
+    /**
+     * @param deleteThumbAfterUpload 为 true 时，请求结束后（无论成功失败）删除临时缩略图文件
+     */
+    public DouyinThumbUploadCallback(ShareUtils.ThumbCallback callback, Context appContext, File thumbFile,
+                                     String cacheKey, ShareContent content, boolean deleteThumbAfterUpload) {
         this.callback = callback;
+        this.deleteThumbAfterUpload = deleteThumbAfterUpload;
         this.appContext = appContext;
         this.thumbFile = thumbFile;
         this.cacheKey = cacheKey;
@@ -41,21 +52,22 @@
     @Override
     public void onFailed(int code, String msg) {
         LogUtils2.error("ShareUtils", "prepareDouyinThumbUrl getSign fail: " + msg);
-        ShareUtils.notifyThumbUrl(callback, null);
+        finishWithUrl(null);
     }
 
     @Override
     public void onSuccess3(GetOssSignResponse ossSign) {
-        // A null response stops here; nothing is uploaded and nothing is cached.
+        // A null response stops here; nothing is uploaded and nothing is cached. The temporary
+        // file is still removed when deletion was requested.
         if (ossSign == null) {
-            ShareUtils.notifyThumbUrl(callback, null);
+            finishWithUrl(null);
             return;
         }
         ItemUploader.uploadItem(appContext, ossSign, 0, thumbFile, new ItemUploader.UploadCallback<ItemUploader.UploadItem>() {
             @Override
             public void onError(int code, String msg, ItemUploader.UploadItem itemBean) {
                 LogUtils2.error("ShareUtils", "prepareDouyinThumbUrl upload fail: " + msg);
-                ShareUtils.notifyThumbUrl(callback, null);
+                finishWithUrl(null);
             }
 
             @Override
@@ -68,8 +80,15 @@
                     SpUtils.putString(cacheKey, url);
                     content.setImageUrl(url);
                 }
-                ShareUtils.notifyThumbUrl(callback, url);
+                finishWithUrl(url);
             }
         });
     }
+
+    private void finishWithUrl(String url) {
+        if (deleteThumbAfterUpload && thumbFile != null && thumbFile.exists() && !thumbFile.delete()) {
+            LogUtils2.error("ShareUtils", "prepareDouyinThumbUrl delete thumb fail: " + thumbFile.getAbsolutePath());
+        }
+        ShareUtils.notifyThumbUrl(callback, url);
+    }
 }
